A combined future built without allMustSucceed can trip its own sanity check. When such a combined future has already finished early, because its caller cancelled it or because one input threw an Error, every input that completes afterwards reaches the "Future was done before all dependencies completed" check, and that check fails merely because allMustSucceed is false. This is a false alarm raised from executor threads. A setter that arrives after a legitimate early finish should return quietly in either mode. The check should fire only when the collected values were published before every input had counted down.

The setter reads the combined future's state once, at the top of run(). If the future is still open and values is not null, it writes the input's result into its slot and then decrements remaining in the finally block. The last setter to decrement publishes a copy of values through resultCallback.b. If the combined future is already done, the setter takes the else branch. That branch touches neither the slot nor the counter, and only runs E0.g_2.f("Future was done before all dependencies completed", allMustSucceed).

That condition assumes the combined future can only finish early when allMustSucceed is set. This file contradicts it. The catch for Error calls combinedFuture.resultCallback.d(e) without looking at allMustSucceed, and the header comment says so too: "An Error fails it even without allMustSucceed." After an input throws an Error in a combination without allMustSucceed, the combined future is done. Every later setter then takes the else branch and fails the check with allMustSucceed false. The same happens when the caller cancels such a combined future. Nothing in this class forbids that cancellation, and the setters that run afterwards see isDone() as true. In both cases nothing is actually wrong, but the check reports a broken invariant. That report probably surfaces as an exception from whatever executor ran the setter, since CombinedFuture registers each setter with x.a(new CombinedFutureSetter(this, i, x), executor).

Here is an example with three inputs and no allMustSucceed. Input 0 throws an Error. Its setter fails the combined future, and in finally remaining goes from 3 to 2. Input 1 then completes. Its setter reads done as true and takes the else branch. Today it calls the check with false, so the check fails. Input 2 does the same. The combined future has already failed correctly with the Error, so the two later complaints are pure noise.

There are two obvious ways to fix this. One is to drop the check from the else branch. The other is to extend its condition with a cancellation test on the combined future. Dropping it throws away the one thing this branch can usefully verify. Extending it would need a cancellation query that this file does not call anywhere. It would also still leave the Error case failing, because that ends in failure, not cancellation. So allMustSucceed is the wrong thing to test in either form.

What the branch can verify is counting. Each setter decrements remaining at most once, and only in the branch that reaches the finally block. A setter in the else branch has not counted yet. remaining probably starts at the number of inputs, since the last decrement to zero is what publishes. So remaining must still be at least 1 whenever a setter is in the else branch. If it is already zero, the values were published while this dependency had not yet completed. That is exactly what the message "Future was done before all dependencies completed" describes. I will replace the condition with remaining.get() > 0 and keep the message text unchanged. The check then no longer depends on the mode. It passes for every legitimate early finish: caller cancellation, a sibling's cancellation or failure under allMustSucceed, and a sibling's Error without it. It fails only on a real miscount.

Applied to the example, input 1's setter reads remaining as 2 and the check passes. Input 2's setter also reads 2, because neither later setter decrements, and it passes too. Take another case: two inputs, no allMustSucceed, cancelled by the caller before either completes. Both setters read remaining as 2 and return quietly, where today both fail the check.

One behaviour changes in the other direction. Under allMustSucceed the old condition always passed, so a miscount went unnoticed there. With the new condition, a setter that finds remaining at zero fails the check in both modes. Any such failure points to a genuine counting bug, so I think reporting it is right. Nothing else a caller sees changes. Slots are written under the same conditions, resultCallback.b and d are invoked exactly as before, and the finally block's decrement and its "Less than 0 remaining futures" check are untouched.

Several comments need correcting. The finally comment says every input counts down exactly once, which is false for setters that take the else branch. I will reword it to say that every input that finds the combined future open counts down exactly once. The note beside the initial isDone() read lists only a sibling cancelling or failing the combined future. It should also mention a caller's cancellation and a sibling's Error without allMustSucceed. The header should state that a setter arriving after any early finish leaves its slot and the counter alone and returns quietly in either mode. The comment in the else branch itself should explain why allMustSucceed says nothing there and what the remaining check actually guards against.

A test should build a combination without allMustSucceed over three inputs. It should fail input 0 with an Error, then complete inputs 1 and 2, and assert that neither later setter raises and that the combined future keeps the Error as its failure. A second case should cancel such a combination externally and then complete every input, again with no complaint from any setter. Under allMustSucceed, an input that throws followed by inputs that succeed should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * touches only its own slot and the shared remaining counter. If the combined future is still
  * open, the input's result is written to its slot. Under allMustSucceed, a cancelled input cancels
  * the combined future, and an input that throws fails it through resultCallback.d. An Error fails
- * it even without allMustSucceed.
+ * it even without allMustSucceed. A setter that finds the combined future already finished, whether
+ * by its caller's cancellation, by a sibling's cancellation or failure, or by a sibling's Error,
+ * leaves its slot and the counter alone and returns quietly, in either mode.
  */
 package future;
 
@@ -34,8 +36,9 @@
         CombinedFuture combinedFuture = this.combined;
         AtomicInteger remaining = combinedFuture.remaining;
         ArrayList values = combinedFuture.values;
-        // Read once at the start: if a sibling has already cancelled or failed the combined
-        // future, this slot is not written and the counter is not decremented.
+        // Read once at the start: if the caller has already cancelled the combined future, or a
+        // sibling has cancelled or failed it (an Error does so even without allMustSucceed), this
+        // slot is not written and the counter is not decremented.
         boolean done = combinedFuture.isDone();
         boolean allMustSucceed = combinedFuture.allMustSucceed;
         if (!done && values != null) {
@@ -60,7 +63,8 @@
             } catch (Error e) {
                 combinedFuture.resultCallback.d(e);
             } finally {
-                // Every input counts down exactly once; the last one publishes the collected values.
+                // Every input that finds the combined future open counts down exactly once; the last
+                // one publishes the collected values.
                 int i = remaining.decrementAndGet();
                 E0.g_2.f("Less than 0 remaining futures", i >= 0);
                 if (i == 0) {
@@ -74,9 +78,17 @@
                 }
             }
         } else {
-            // This branch skips the decrement in finally, so remaining does not reach zero through
-            // this setter.
-            E0.g_2.f("Future was done before all dependencies completed", allMustSucceed);
+            // The combined future can finish early in either mode: its caller cancels it, a sibling
+            // cancels or fails it under allMustSucceed, or a sibling's Error fails it even without
+            // allMustSucceed. None of these is a broken invariant, so allMustSucceed alone says
+            // nothing here.
+            //
+            // This branch skips the decrement in finally, so this setter has not counted down and
+            // at least one count must still be outstanding. If remaining is already zero, the
+            // collected values were published before this dependency completed, which is the case
+            // the check below guards against.
+            int outstanding = remaining.get();
+            E0.g_2.f("Future was done before all dependencies completed", outstanding > 0);
         }
     }
 }
